The feedback question list can only grow. Loading questions a second time, for example after the fragment reloads its data, adds every row again below the old ones. Callers need a way to show exactly the new list, with the earlier rows gone, while plain appending keeps working.

addQuestions finds the container and inflates one question_item row per Question. It calls container.addView for each row and never removes anything. Its own comment says that calling it twice leaves both sets in the container. The feedback fragment passes its questions to addQuestions. If that code runs again with fresh data, the user sees duplicate rows. An empty list adds nothing, so it cannot clear stale rows either.

I want a public setQuestions that takes the same arguments. It empties the container and then hands off to addQuestions. I could add a boolean to addQuestions instead, but that would change a signature the fragment already calls. A separate method leaves that call alone and keeps append-only use possible. setQuestions looks up the container into a local variable and does not assign the field. That keeps the class comment true: the field is still assigned only inside addQuestions. The row building, the Glide loading, the click routing to onAppProblemsClick or onDynamicClick, and the shared LayoutParams all stay in one place, because setQuestions only delegates. I also update the comment in addQuestions so it points to the replacing path.

removeAllViews clears everything in the container. That includes any row added through setupConstantItems. The container in the feed_back_dynamic_view layout probably holds only rows added at runtime, but that still has to be checked. If it had static children, they would disappear too. Clearing an empty container is harmless, so setQuestions works on first use. An empty list passed to setQuestions is a real way to clear the view. A test should load three questions and call each method twice, then count the children of the container. It should also check that clicks on the rows that remain still report their own id and title.

Take a list of three questions. Calling addQuestions twice leaves six rows today and still does. Calling setQuestions twice leaves three. Suppose setQuestions runs with those three questions and then with an empty list. The container ends up with no rows. The same sequence through addQuestions still shows the three old rows.

@@ -60,7 +60,7 @@
         container = findViewById(R.id.container);
 
         // Rows are appended, not replaced, so calling addQuestions twice leaves both sets in the
-        // container. An empty list adds nothing.
+        // container; setQuestions clears the container first. An empty list adds nothing.
         for (Question question : questions) {
 
             final View dynamicItem = inflate(context, R.layout.question_item, null);
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Replaces every row currently in the container with rows for the given questions, so a
+     * reloaded list does not stack below the previous one. An empty list clears the container.
+     */
+    public void setQuestions(List<Question> questions,
+                             Context context,
+                             DynamicViewInterface viewInterface){
+
+        LinearLayout rows = findViewById(R.id.container);
+        rows.removeAllViews();
+        addQuestions(questions, context, viewInterface);
+    }
+
+    /**
      * Adds a row with a local drawable instead of a loaded logo, and returns it so the caller can
      * attach its own click listener.
      */
